The aggregation cycle check follows only the first parent of each ancestor. When an ancestor has several parents under the same link type, a loop that runs through any later one is saved without complaint, and the hierarchy ends up containing itself. The check should consider every parent and report the offending chain in today's message format, while a shared ancestor that merely appears on two branches must stay legal. Moving all links between two issues that are linked to each other also asks for a link from the receiving issue to itself; that link should simply disappear.

The aggregation cycle check starts from each inward aggregation link added in the current transaction and walks upwards from the new parent. At each ancestor it reads the linked issues of the association with `getToMany` and then takes `firstOrNull()`. So the walk is a single chain, and the comment beside it says openly that each issue is treated as having at most one parent per association.

Nothing in these lines enforces that assumption. `getToMany` returns a query over any number of issues, and the walk discards all but the first. If an ancestor has two parents and the loop goes through the second, the check reaches the end of the first branch, finds nothing and returns. The cost is probably felt later, in any code that climbs the hierarchy and expects it to end.

A concrete case shows it. Issue A gets a new parent B, and B already has the parents C and A, in that order, while C has none. Today `path` starts as {A}, B is added, the next step takes C, and C yields null. The loop ends without an exception, although A is now above B and B is above A. If the same two parents come back as A and then C, the check does throw, so the outcome depends on the order in which the query returns them.

The walk therefore has to become a search over all parents. I choose a depth-first search, because the error message prints a chain from the changed issue to the repeated one, and a depth-first search has exactly that chain at hand as its current path. A breadth-first search would need a separate record of how each issue was reached before it could print the same thing.

For the example, the new search takes B from the starting step, puts it on the path and reads its parents C and A. C has no parents, so it is taken off the path and marked as checked. The next parent of B is A, which is already in the path {A, B}, so the search returns the chain A, B, A. The message ends with "A → B → A", which is the form the present code produces for a single-parent loop.

The path and the set of finished issues must be kept apart. Suppose A gets the parent B, B has the parents C and D, and both of those have the parent E. E is reached twice, but nothing loops. A single "already seen" set would reject this legal diamond. With two sets, E leaves the path once its own parents are exhausted and enters `checked`, so when D leads to it again the search skips it and finishes without an exception.

The `checked` set also keeps the cost under control. Without it, stacked diamonds would make the search climb the same ancestors once per route, and the number of routes can double at every level. With it, the parents of each ancestor are read once. I keep one such set per association name for the whole call, so several new parents added under one link type share the work.

Sharing that set between new parents is safe. Every search in one call has the same issue at the root of its path. An ancestor is marked only after everything above it has been explored without meeting an issue on the path, so nothing above a marked ancestor leads back to the root. The sets must not be shared between associations, because the parents of an issue differ from one association to another.

I use an explicit list of steps instead of recursion. The present loop handles a chain of any depth without consuming call stack, and a recursive version would lose that for very long parent chains. Each step holds an issue and an iterator over its parents. I read those parents into a list first, so that no query iterator stays open while the search goes further up.

Single-parent hierarchies keep their results. With one parent per ancestor, the search visits the same issues in the same order and stops at the same repetition. A loop that does not include the changed issue, such as A getting the parent B where B and C are each other's parent, is still reported as "A → B → C → B". A null entity from the iterator still leads to no walk. The exception type, the localized text and the entity attached to the error stay as they are.

One consequence will be noticed by callers. Data may already contain loops that the old check let through. Adding a new parent whose ancestors include such a loop now fails, even if the changed issue is not part of it. That matches what already happens for loops on the first-parent chain, and the message names the issues involved. Issues that gain no new inward aggregation link are not searched, so they can still be changed in other ways.

`moveAllLinks` is the other place where an issue can be put above itself. For each opposite issue it links `to` and then unlinks `from`. When the opposite issue is `to` itself, the outward branch calls `proto.link(to, to)` and the inward branch does the same. For an aggregation link, that is the shortest possible cycle, and the check would probably reject the whole transaction with a chain such as "B → B". For other link types, the prototype may simply store a meaningless self-link, which still has to be checked.

A link between the two issues has no sensible equivalent once it is moved, so I skip only the creation of the new link when `oppIssue` equals `to`, and I still unlink the old one. Take `from` = A with outward links to B and X, and `to` = B. Today the calls are link(B, B), unlink(A, B), link(B, X) and unlink(A, X). With the condition, the first call is gone and the other three remain. Leaving the A to B link in place instead would break the promise that `from` keeps no links.

Tests should pin down the loop through a second parent with both parent orders, the diamond that must be accepted, and two new parents added in one transaction where only the second closes a loop. They should also compare the full message for a single-parent loop, so that the format does not drift. For moving links, they should cover the two issues being linked in each direction, and check that no self-link appears, that the old link is gone and that links to third issues still arrive. The comments that describe a single parent chain also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that map link types to association names through linkAssociationsCache, then
  * read, filter, move or clear issue-to-issue links through the DNQ association layer. Some helpers
- * read stored links with getToMany. Others, such as the added/removed helpers and the aggregation
- * cycle check, read only the pending changes of the current transaction, so the issue's entity
- * must be a TransientEntity. Link-type overloads resolve a DirectedLink or LinkDirection to
+ * read stored links with getToMany. Others, such as the added/removed helpers, read only the
+ * pending changes of the current transaction, so the issue's entity must be a TransientEntity. The
+ * aggregation cycle check does both: it starts from the pending links of the issue and then follows
+ * all parents of every ancestor. Link-type overloads resolve a DirectedLink or LinkDirection to
  * association names and delegate to the set- or map-based versions.
  */
 package jetbrains.charisma.links
@@ -34,7 +35,6 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.iterator
 import kotlinx.dnq.query.query
@@ -44,11 +44,15 @@
 import kotlin.sequences.asIterable
 
 /**
- * For every inward aggregation link added in this transaction, walks the parent chain from the new
- * parent and throws if the chain comes back to an issue already on the path.
+ * For every inward aggregation link added in this transaction, searches all ancestors reachable
+ * from the new parent through the same association and throws if any chain of parents comes back to
+ * an issue already on that chain. An ancestor reached through several branches is not a cycle.
  */
 fun XdIssue.assertNoAggregationLinkCycles() {
     val inwardAssociations = linkAssociationsCache.getInwardAggregationAssociations()
+    // Ancestors already known to be free of cycles. They are kept per association, because the
+    // parents of an issue differ from one association to another.
+    val checkedByAssociation = HashMap<String, MutableSet<XdIssue>>()
 
     (AssociationSemantics.getAddedLinks(entity as TransientEntity, inwardAssociations.keys).iterator() as EntityIteratorWithPropId).also { iter ->
         while (iter.hasNext()) {
@@ -60,7 +64,11 @@
             // XdIssueLinkPrototype.
             val linkPrototype = inwardAssociations[associationName]!! as XdIssueLinkPrototype
 
-            assertNoAggregationLinkCycles(this, associationName, iter.next()?.toXd<XdIssue>(), linkPrototype)
+            val checked = checkedByAssociation.getOrPut(associationName) { HashSet<XdIssue>() }
+
+            iter.next()?.toXd<XdIssue>()?.let { parent ->
+                assertNoAggregationLinkCycles(this, associationName, parent, linkPrototype, checked)
+            }
         }
     }
 }
@@ -121,7 +129,8 @@
 /**
  * Re-points every link of from, in both directions, to to: outward links keep to as the source and
  * inward links keep to as the target. If from has an outward link to X, afterwards to has that
- * link to X and from has none.
+ * link to X and from has none. A link between from and to themselves is only removed, because
+ * moving it would link to with itself.
  */
 fun moveAllLinks(from: XdIssue, to: XdIssue) {
     val associations = linkAssociationsCache.getAssociations(LinkDirection.BOTH)
@@ -133,11 +142,15 @@
         while (iterator.hasNext()) {
             val oppIssue = iterator.next()
             if (outward) {
-                // The new link is created before the old one is removed.
-                proto.link(to, oppIssue)
+                if (oppIssue != to) {
+                    // The new link is created before the old one is removed.
+                    proto.link(to, oppIssue)
+                }
                 proto.unlink(from, oppIssue)
             } else {
-                proto.link(oppIssue, to)
+                if (oppIssue != to) {
+                    proto.link(oppIssue, to)
+                }
                 proto.unlink(oppIssue, from)
             }
         }
@@ -145,33 +158,72 @@
 }
 
 /**
- * A LinkedHashSet keeps insertion order, so the error message lists the chain in walking order.
- * Example: A gets parent B while B's parent is A, so path is {A}, then B is added, the walk
- * reaches A, which is already in path, and the message ends "A → B → A".
+ * Throws if the ancestors of the new parent contain a cycle; the error message lists the chain in
+ * walking order. Example: A gets parent B while B's parents are C and A. The branch through C ends
+ * without a cycle, the branch through A comes back to the start, and the message ends "A → B → A".
+ * Ancestors found to be free of cycles are added to checked.
  */
 private fun assertNoAggregationLinkCycles(
         issue: XdIssue,
         associationName: String,
-        parent: XdIssue?,
-        linkPrototype: XdIssueLinkPrototype) {
+        parent: XdIssue,
+        linkPrototype: XdIssueLinkPrototype,
+        checked: MutableSet<XdIssue>) {
+    val cycle = findAggregationCycle(issue, associationName, parent, checked) ?: return
+
+    val os = arrayOf<Any>(StringUtils.capitalize(linkPrototype.name))
+    val msg = localizer.localizedMsg("IssueLinkPrototypeUtil.{link_name}_link_cycle_detected", *os)
+    val message = StringBuilder(msg)
+    for ((index, item) in cycle.withIndex()) {
+        if (index > 0) {
+            message.append(" → ")
+        }
+        message.append(item.idReadable)
+    }
+    throw ConstraintsValidationException(UserConstraintValidationException(message.toString(), issue.entity))
+}
+
+/**
+ * An issue on the current chain together with those of its parents that are still to be followed.
+ */
+private class AggregationStep(val issue: XdIssue, val parents: Iterator<XdIssue>)
+
+/**
+ * Depth-first search over all ancestors of issue that are reachable through parent. Returns the
+ * chain from issue up to and including the repeated issue, or null if there is no cycle.
+ */
+private fun findAggregationCycle(
+        issue: XdIssue,
+        associationName: String,
+        parent: XdIssue,
+        checked: MutableSet<XdIssue>): List<XdIssue>? {
+    // A LinkedHashSet keeps insertion order, so path always lists the current chain from issue up.
     val path = LinkedHashSet<XdIssue>().also { it += issue }
-    var currentParent = parent
-    while (currentParent != null) {
-        if (path.contains(currentParent)) {
-            val os = arrayOf<Any>(StringUtils.capitalize(linkPrototype.name))
-            val msg = localizer.localizedMsg("IssueLinkPrototypeUtil.{link_name}_link_cycle_detected", *os)
-            val message = StringBuilder(msg)
-            for (item in path) {
-                message.append(item.idReadable).append(" → ")
-            }
-            message.append(currentParent.idReadable)
-            throw ConstraintsValidationException(UserConstraintValidationException(message.toString(), issue.entity))
-        }
-        path.add(currentParent)
-        // Only the first linked issue of the association is followed, so each issue is treated as
-        // having at most one parent per association.
-        currentParent = AssociationSemantics.getToMany(currentParent.entity, associationName).asQuery(XdIssue).firstOrNull()
-    }
+    // An explicit stack is used instead of recursion, so long parent chains are safe.
+    val steps = ArrayList<AggregationStep>()
+    steps.add(AggregationStep(issue, listOf(parent).iterator()))
+
+    while (steps.size > 0) {
+        val step = steps[steps.size - 1]
+        if (!step.parents.hasNext()) {
+            // Every branch above this issue has been followed without finding a cycle.
+            steps.removeAt(steps.size - 1)
+            path.remove(step.issue)
+            checked.add(step.issue)
+            continue
+        }
+
+        val next = step.parents.next()
+        if (path.contains(next)) {
+            return path.toList() + next
+        }
+        // An ancestor shared by several branches is followed only once.
+        if (!checked.contains(next)) {
+            path.add(next)
+            steps.add(AggregationStep(next, next.getAggregationParents(associationName).iterator()))
+        }
+    }
+    return null
 }
 
 /**
@@ -202,6 +254,14 @@
     }
 }
 
+/**
+ * All parents of this issue for one inward aggregation association. They are read into a list, so
+ * no query iterator stays open while the cycle search goes further up.
+ */
+private fun XdIssue.getAggregationParents(associationName: String): List<XdIssue> {
+    return AssociationSemantics.getToMany(entity, associationName).asQuery(XdIssue).asSequence().toList()
+}
+
 fun XdIssue.clearAllLinks(direction: LinkDirection) {
     clearAllLinks(linkAssociationsCache.getAssociations(direction))
 }
